Every charge in the quote summary always shows its IVA and total rows whenever those values exist, so a quote with many charges becomes a long list in which the charge names and prices are hard to scan.

Screens should be able to ask for a compact summary. In it, each charge starts with only its name and price, and tapping the charge shows or hides its IVA and total. An arrow beside the name should tell the user that there is more to see. Charges with neither value get no arrow and do not react to taps. Screens that do not ask for this must look and behave as they do today.

The binding code decides the visibility of `rlIVAContainer` and `rlTotalContainer` from the data alone. If `IVA` is null the first container is `GONE`, and `total` follows the same rule, with an empty or blank value treated like null. When a value is present, the row is shown. Nothing in the constructor lets a screen influence this, because it takes only a `Context` and the list. A charge with both values therefore always takes up three lines of information, and the user has no way to fold it.

I want the compact form to be opt-in, so I add a third constructor parameter, `collapsibleDetails`, with a default of `false`. ReservationOptionsActivity builds the adapter with just the activity and the charge list, and that call keeps compiling and keeps its present display because of the default. With the flag off, `showDetails` is always true, no click listener is attached and the arrow code is not reached, so the two visibility conditions reduce to the null checks that exist now.

The open or closed state has to live in the adapter and not in the view holder. Holders are reused for other items, so a flag stored in a holder would travel with the view and open an unrelated charge after scrolling. A set of positions, `expandedPositions`, is enough. Each bind asks whether its own position is in the set, so a recycled row always gets the state of the item it currently displays. An empty set also gives the wanted starting point, with every charge closed.

Positions are a safe key only while the list keeps its order. `response` is a read-only `List` handed over at construction, and a new quote probably leads to a new adapter, which then starts with an empty set. If a screen mutates the underlying list in place and keeps the adapter, an open position could point at a different charge. That still has to be checked before a screen turns the option on. I prefer this to keying on the charge name, since two charges in one quote may well share a name.

The click listener belongs in `onCreateViewHolder`, because it is then attached once per view and not on every bind. It must not capture a position, since the holder will serve many of them, so it reads `holder.adapterPosition` at the moment of the tap. That property can return `RecyclerView.NO_POSITION` when the row is on its way out of the list, and `toggleDetails` ignores that value. Otherwise it flips the membership in the set and calls `notifyItemChanged` for that single row, so the normal bind path applies the new visibility and no second piece of code sets it.

Take a charge with rate "100.00", IVA "16.00" and total "116.00". Under the present conditions both containers are `VISIBLE` as soon as the row is bound, and that remains so with the flag off. With the flag on, the first bind finds the position missing from the set, so `showDetails` is false and both containers become `GONE`, leaving the name and "100.00". After one tap the position is in the set and both containers are `VISIBLE` with "16.00" and "116.00". A second tap hides them again.

Now take a charge whose IVA is two spaces and whose total is null. Both rows are hidden today and stay hidden in either mode, because an open state only permits the rows and never forces them. Such a charge would be a dead end if it invited a tap. `bindDetailsArrow` therefore tests both values with `isNullOrBlank`, passes 0 as the drawable so that no arrow is drawn, and makes the item view not clickable. Both settings are written on every bind in this mode, so a reused row cannot keep the arrow or the clickability of an earlier charge.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, placed at the end of `tvChargeName`. This avoids a new view in the item layout and a matching field in the holder. The call replaces any compound drawables the name view already has, but only when the option is on. If some child of the row layout is itself clickable, it would swallow the tap, so the layout deserves a quick look.

A test should pin down that the two-argument constructor still shows both rows at once. With the option on, it should check that a charge starts closed, opens on the first tap and closes on the second, and that opening one charge leaves its neighbours closed. It should also rebind one holder from an open charge to a charge without IVA and total, and expect no arrow and no reaction to a tap.

@@ -15,15 +15,29 @@
 //   Usage :   Receives the response list and binds to the recyclerview
 //             as an adapter using the item_charge_summary_dto layout
 //**********************************************************************************************************************
-class QuoteCalculateOptionsDTOAdapter(val context: Context, private val response: List<ChargeSummaryDTO>)
+class QuoteCalculateOptionsDTOAdapter(
+    val context: Context,
+    private val response: List<ChargeSummaryDTO>,
+    // When true, the IVA and Total rows start hidden and tapping the charge shows or hides them.
+    private val collapsibleDetails: Boolean = false
+)
     : RecyclerView.Adapter<QuoteCalculateOptionsAdapterDTOViewHolder>()
  {
+    // Positions whose IVA and Total rows are open. Kept here and not in the holder, because
+    // holders are reused for other items.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuoteCalculateOptionsAdapterDTOViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // applies its layout params.
         val view   = LayoutInflater.from(context).inflate(R.layout.item_charge_summary_dto, parent, false)
-        return QuoteCalculateOptionsAdapterDTOViewHolder(view)
+        val holder = QuoteCalculateOptionsAdapterDTOViewHolder(view)
+        if (collapsibleDetails)
+        {
+            // The position is read at tap time, since the holder may serve another item by then.
+            view.setOnClickListener { toggleDetails(holder.adapterPosition) }
+        }
+        return holder
     }
 
 //**********************************************************************************************************************
@@ -37,8 +51,14 @@
          holderQuoteCalculateOptions.tvChargeName.text = response[position].charge
          holderQuoteCalculateOptions.tvChargePrice.text = response[position].rate
 
+         val showDetails = !collapsibleDetails || position in expandedPositions
+         if (collapsibleDetails)
+         {
+             bindDetailsArrow(holderQuoteCalculateOptions, position)
+         }
+
          //IVA
-         if(response[position].IVA  == null  )
+         if(!showDetails || response[position].IVA  == null  )
          {
              // Holders are reused, so every branch sets visibility; otherwise a row hidden for one
              // item would stay hidden for the next.
@@ -58,9 +78,9 @@
          }
 
          //Total
-         if(response[position].total  == null  )
+         if(!showDetails || response[position].total  == null  )
          {
-             // Total follows the same rule as IVA: null, empty or blank hides the row.
+             // Total follows the same rule as IVA: closed details, null, empty or blank hides the row.
              holderQuoteCalculateOptions.rlTotalContainer.visibility = View.GONE
          }
          else if(response[position].total!!.trim().toString() == "" || response[position].total!!.length == 0)
@@ -73,6 +93,30 @@
              holderQuoteCalculateOptions.tvTotalPrice.text = response[position].total
          }
      }
+
+     // Shows an arrow beside the charge name when there is an IVA or Total to open or close.
+     // A charge with neither gets no arrow and does not react to taps.
+     private fun bindDetailsArrow(holder: QuoteCalculateOptionsAdapterDTOViewHolder, position: Int) {
+         val hasDetails = !response[position].IVA.isNullOrBlank() || !response[position].total.isNullOrBlank()
+         val arrow = when {
+             !hasDetails -> 0
+             position in expandedPositions -> android.R.drawable.arrow_up_float
+             else -> android.R.drawable.arrow_down_float
+         }
+         holder.tvChargeName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+         holder.itemView.isClickable = hasDetails
+     }
+
+     // Opens a closed charge or closes an open one, then rebinds only that row
+     private fun toggleDetails(position: Int) {
+         if (position == RecyclerView.NO_POSITION) return
+         if (!expandedPositions.remove(position))
+         {
+             expandedPositions.add(position)
+         }
+         notifyItemChanged(position)
+     }
+
 // Returns the total number of items in the data set
     override fun getItemCount(): Int {
         // One row per list entry; an empty list shows no rows.
